sendAllMarks subscribes to every queued mark and returns its result without waiting for the answers. If the api answers on another thread, it can report true while sends are still running or about to fail, and disposing the Single does not stop them. A database failure while a mark's result is recorded never reaches the caller either.

The result should arrive only once every queued mark has been sent and recorded. Marks should go out one at a time, disposal should stop the run, and a database failure should end it with an error. The existing drop and retry rules must stay the same.

I start with what sendAllMarks does today. It wraps everything in Single.fromCallable, reads the queue with getAll, and calls api.saveEmotion for each mark with a separate subscribe. The two callbacks delete or update the row, and the error callback also sets the local variable anyError. After the loop the callable returns !anyError.

The weakness is that nothing ties the return statement to the callbacks. The subscribe call returns immediately if the api delivers its answer on another thread, so the loop can finish and !anyError can be evaluated before any callback has run. The method is only correct if every api.saveEmotion call blocks until it is answered. That depends on how the api client is configured, and nothing in this method enforces it.

Take two queued marks, one with sendAttempts 0 that the api accepts and one with sendAttempts 3 that gets a server error, with both answers arriving later on another thread. Under the present lines anyError is still false when the loop ends, so the caller probably receives true. Afterwards the first row is deleted and the second is updated to 4. The rows end up right, but the caller has been told that everything was sent.

There are two related problems in the same lines. The Disposable from each inner subscribe is thrown away, so disposing the outer Single cannot cancel a request that is already running. Also, anyError is an ordinary captured variable that is written from whichever thread runs the callback, so even a late read has no guarantee of seeing the write.

Database failures are hidden as well. If delete throws inside a subscribe callback, RxJava hands the exception to its global error hook, because that observer has nowhere else to send it. The Single returned to the caller still succeeds, and after an accepted send it can even say true although the row is still stored and will be sent again.

One small remedy would be blockingGet on each send inside the existing loop. It would make the result wait, but it ties up a thread for the whole queue and needs a try/catch around each send. Cancellation would then rely on thread interruption. Since the method already returns a Single and api.saveEmotion returns one too, composing them is the more natural answer, and it makes waiting and disposal part of the chain.

So the read stays in Single.fromCallable, which keeps it lazy until subscription, and the list becomes an Observable of marks. I use concatMap rather than flatMap because it starts the next send only when the previous one has completed. That gives the order of getAll, keeps row changes from overlapping, and means that disposal leaves the remaining marks untouched. The cost is that a long queue no longer sends in parallel where the api is asynchronous, which is acceptable for a background queue.

The order of operators inside one mark matters. A successful send is mapped to an outcome first, then onErrorReturn turns a failed send into an outcome, and only after that does a second map touch the database. If the delete came before onErrorReturn, a failing delete after an accepted send would be classified as a failed send and could raise sendAttempts for a mark that the server already has. With the database step last, its exception travels to the caller as an error of the Single.

That exception also ends the run, so later marks are not tried. I think this is right, because if one row cannot be deleted or updated, carrying on would probably send more marks whose result cannot be recorded either. They remain stored for the next call. It is a visible difference for callers, who now need an error handler on this Single for a failure during recording as well as for one in getAll.

The classification of failures moves into a private function that takes the throwable and the current sendAttempts and returns one of a few outcomes. I pass the count instead of the whole mark because the decision needs nothing more. An enum is better than a boolean here, since a failed send has three possible consequences: the mark is dropped, it is kept with a higher count, or it is kept exactly as it was.

The rules themselves must not move. An auth error drops the mark at once. A server error drops it when sendAttempts is 4 or more and otherwise raises the count by one, and an unknown error does the same with 2. For example, a server error on a mark with sendAttempts 3 updates it to 4 under both versions, and the next server error deletes it. With an unknown error, a mark at 1 goes to 2 and a mark at 2 is deleted. Any other error type leaves the row alone. The two numbers become named constants, so the comparison is written only once.

The Boolean keeps its meaning: every failed send makes it false, including one that leaves the row unchanged. I fold the per-mark results with reduce, starting from true, so an empty queue still yields true, as it does now. For the two marks from my earlier example the new chain deletes the first row, updates the second to sendAttempts 4, and only then emits false, whichever thread the api answers on.

Disposal in the middle of a request leaves one ambiguity. The server may have accepted the mark while the row is still stored, so the next run can send it a second time. The client alone cannot rule that out, and keeping the row is safer than losing the mark. A mark queued during a run is not part of it, because getAll has already been read. That matters more now that a run lasts until the last answer, so I say so in the comment in saveEmotionToBeSent. The file header also needs to describe the sequential behaviour.

The constructor and the signature of sendAllMarks stay as they are, so the Dagger code and DatabaseTest, which builds the repository from a database and an api, keep compiling. A test should use an api whose Single is completed by hand and check that no result is emitted before the last answer, that the second request does not start before the first one ends, and that disposal prevents the next send. It should also pin the counts 3 and 4 for server errors, 1 and 2 for unknown errors, the untouched row for other errors, and a throwing delete that arrives as an error instead of true.

@@ -4,7 +4,8 @@
  * way: the update methods fetch from the api and replace the stored rows, while the get methods
  * read from the DAOs and map each row with mapToDomain. A mark can go straight to the api through
  * setEmotion. It can also be queued with saveEmotionToBeSent and later pushed by sendAllMarks,
- * which deletes or re-queues each stored mark depending on the outcome. Statistics and period
+ * which sends the stored marks one after another, deletes or re-queues each of them depending on
+ * the outcome, and reports back only when the last one has been dealt with. Statistics and period
  * queries go to the api only and are not stored.
  */
 package com.elravio.app.domain.repository.impl
@@ -33,6 +34,23 @@
         private val api: EqApi
     ) : EmotionsRepository {
 
+        /**
+         * What a finished send means for the stored mark it was made from.
+         */
+        private enum class MarkOutcome {
+            // The api accepted the mark, so the stored row is no longer needed.
+            SENT,
+
+            // The send failed and the mark is given up.
+            DROPPED,
+
+            // The send failed; the mark stays stored with its sendAttempts raised by one.
+            RETRY,
+
+            // The send failed in a way that does not count as an attempt; the row is left alone.
+            KEPT
+        }
+
 
         override fun updateEmotions(): Completable {
             // Replacing happens inside map, so the stored rows change only after the api emits a
@@ -78,20 +96,18 @@
         }
 
         /**
-         * Reports true only when no send ended in the error callback. Each stored mark is sent
-         * with its own subscribe call.
+         * Sends the stored marks one at a time and emits once the last of them has been sent and
+         * its row deleted or updated. The result is true only when no send failed, whatever the
+         * error type, including the types that leave the mark unchanged; an empty queue gives true.
+         *
+         * Disposing the Single cancels the current send and leaves the remaining marks stored. A
+         * database failure ends the run with that error.
          */
         override fun sendAllMarks(): Single<Boolean> {
-            return Single.fromCallable {
-
-                // Set by every failed send, whatever its error type, including the types that
-                // leave the mark unchanged.
-                var anyError = false
-
-                val emotionMarkDao = database.emotionMarkDao()
-                val allMarks = emotionMarkDao.getAll()
-
-                allMarks.map { mark ->
+            return Single.fromCallable { database.emotionMarkDao().getAll() }
+                .flatMapObservable { marks -> Observable.fromIterable(marks) }
+                // concatMap starts the next send only after the previous mark is finished.
+                .concatMap { mark ->
                     Timber.i("try to send mark: $mark")
                     api.saveEmotion(
                         mark.emotionId,
@@ -99,41 +115,41 @@
                         mark.note,
                         mark.activityId,
                         mark.date
-                    ).subscribe(
-                        { database.emotionMarkDao().delete(mark) },
-                        { throwable ->
-
-                            anyError = true
-
-                            // Auth errors drop the mark; server and unknown errors retry a limited number of times
-                            when(ErrorHandler.errorType(throwable)) {
-                                ErrorHandler.ErrorType.AUTH -> { database.emotionMarkDao().delete(mark) }
-                                // With the check at 4, a mark whose sendAttempts is 3 is updated
-                                // to 4 on a server error and is deleted on the next one.
-                                ErrorHandler.ErrorType.SERVER -> {
-                                    if (mark.sendAttempts >= 4)
-                                        database.emotionMarkDao().delete(mark)
-                                    else
-                                        database.emotionMarkDao()
-                                            .update(mark.copy(sendAttempts = mark.sendAttempts + 1))
-                                }
-                                // This uses the same scheme with a lower cap: a count of 0 or 1 is
-                                // raised by one, and a count of 2 or more deletes the mark.
-                                ErrorHandler.ErrorType.UNKNOWN -> {
-                                    if (mark.sendAttempts >= 2)
-                                        database.emotionMarkDao().delete(mark)
-                                    else
-                                        database.emotionMarkDao()
-                                            .update(mark.copy(sendAttempts = mark.sendAttempts + 1))
-                                }
-                                else -> {}
+                    ).map { MarkOutcome.SENT }
+                        // Only api errors are turned into an outcome here. The database step comes
+                        // later in the chain, so its errors are not mistaken for a failed send.
+                        .onErrorReturn { throwable ->
+                            outcomeOfFailure(throwable, mark.sendAttempts)
+                        }
+                        .map { outcome ->
+                            when (outcome) {
+                                MarkOutcome.SENT, MarkOutcome.DROPPED ->
+                                    database.emotionMarkDao().delete(mark)
+                                MarkOutcome.RETRY ->
+                                    database.emotionMarkDao()
+                                        .update(mark.copy(sendAttempts = mark.sendAttempts + 1))
+                                MarkOutcome.KEPT -> {}
                             }
+                            outcome == MarkOutcome.SENT
                         }
-                    )
-                }
-
-                return@fromCallable !anyError
-            }
+                        .toObservable()
+                }
+                .reduce(true) { allSent, sent -> allSent && sent }
+        }
+
+        /**
+         * Auth errors drop the mark; server and unknown errors retry a limited number of times.
+         * Every other error type keeps the mark without counting the attempt.
+         */
+        private fun outcomeOfFailure(throwable: Throwable, sendAttempts: Int): MarkOutcome {
+            val attemptLimit = when (ErrorHandler.errorType(throwable)) {
+                ErrorHandler.ErrorType.AUTH -> return MarkOutcome.DROPPED
+                ErrorHandler.ErrorType.SERVER -> SERVER_ERROR_ATTEMPT_LIMIT
+                ErrorHandler.ErrorType.UNKNOWN -> UNKNOWN_ERROR_ATTEMPT_LIMIT
+                else -> return MarkOutcome.KEPT
+            }
+
+            return if (sendAttempts >= attemptLimit) MarkOutcome.DROPPED else MarkOutcome.RETRY
         }
 
         override fun saveEmotionToBeSent(
@@ -142,7 +158,8 @@
         ): Completable {
 
             // fromCallable delays the insert until subscription. The stored row then waits until
-            // sendAllMarks reads it through getAll.
+            // sendAllMarks reads it through getAll. A run reads the queue once at its start, so a
+            // row inserted while marks are being sent is left for the next run.
             return Completable.fromCallable {
                 val entity = EmotionMarkDomain(emotionId, point, note, activityId, date)
                 database.emotionMarkDao().insert(entity.mapToData())
@@ -208,4 +225,14 @@
                 }
             }
         }
+
+        private companion object {
+            // A mark whose sendAttempts is 3 is updated to 4 on a server error and is deleted on
+            // the next one.
+            const val SERVER_ERROR_ATTEMPT_LIMIT = 4
+
+            // The same scheme with a lower cap: a count of 0 or 1 is raised by one, and a count of
+            // 2 or more deletes the mark.
+            const val UNKNOWN_ERROR_ATTEMPT_LIMIT = 2
+        }
     }
